A platform's depth decides two things: how fast it scrolls against the camera, and how far its collision and visibility box is widened. Today both are worked out once inside the constructor and then frozen. Nothing can move a platform to another depth, or turn depth scrolling on or off, and still keep its box and its scroll speed consistent. The four places that apply the parallax shift also each repeat the same formula. Platforms should be able to change depth, or start or stop scrolling, after they are built. Their bounds should be rebuilt correctly, including for a platform that has already been moved.

The constructor mixes three depth-related jobs. First it decides `moveWithPlayer` from the depth and the properties. Then it sets `scrollSpeed` to `-position[2] / 1000` when that flag is on, and to zero when it is off. A few lines later it widens `leftBound`, `rightBound`, `topBound` and `bottomBound` outward by an amount that grows with `|z| / (1000 − |z|)`. That widening is four nearly identical expressions, one per side. Each picks the screen width or height and the matching inset. All of this reads `position[2]` from the raw input array, and the array is only written by the `moveWithPlayer` property override. The depth the platform actually uses is therefore not stored anywhere on the object when the property overrides it, since the `Vector3` keeps the old z.

As a result, the platform cannot be given a new depth after construction. Setting `scrollSpeed` directly from outside, which is a public field, would leave the widened bounds at the old depth. Widening the bounds again from outside is not possible in any sound way, because the widening was added on top of values that `move()` has since shifted. There is also no record of how much was added. Flipping `moveWithPlayer` after construction does nothing, because the flag is only read once.

The file already holds what a rebuild needs. `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` are the unwidened box. `move()` shifts them by the same deltas as the widened bounds, so they always describe where the platform is now. Recomputing the widened bounds is then a matter of copying the edges into the bounds and widening again. That is simpler and safer than trying to subtract the old widening, which would require storing the old depth and repeating the arithmetic in reverse.

So I pull the depth handling out of the constructor into one private method, `applyDepth`. It records the depth in a new `depth` field and sets `scrollSpeed` from it under the current `moveWithPlayer`. It resets the four bounds to the edges and, when `|z|` is at most 1000, widens them with the same formula as before. The four repeated expressions become one small static helper, `depthWidening(scale, screenSize, inset)`, called once per side with the same screen dimension and inset index the old lines used. Left, right, top and bottom still take `edgeInsets[0]`, `[2]`, `[1]` and `[3]`, paired with width, width, height and height.

I keep the arithmetic in the same order so that results do not drift by a rounding step. The old expression evaluates `|z| / (1000 − |z|)` first, multiplies by `screen * 1.5f + 2 * |inset|`, then divides by 2. The helper receives that quotient as `scale` and performs the multiply and the divide in the same order. The old bottom expression lacked the outer parentheses but evaluates left to right to the same thing. With a depth of 200, a screen width of 800 and a left inset of −100, the scale is 0.25. `extraLeft` is 0.25 × (1200 + 200) / 2 = 175 both before and after, so `leftBound` ends up 175 below `leftEdge` exactly as now.

The constructor now calls `applyDepth(position[2])` where it used to set `scrollSpeed`, and the separate widening block goes away. Moving the widening ahead of the `breakable`, `lockX` and `lockY` checks changes nothing, since those only set flags. The constructor has already made `leftBound` equal to `leftEdge` and so on, so resetting the bounds to the edges at that point is a no-op. The override comment in the `moveWithPlayer` property block said the array is read by "the scroll speed and widening below". That is now one call, so I reword it. The array write itself stays, because the caller passes its own array and may rely on the updated value. I do not touch `position.z` either, since that z is what `render` hands to the drawing call.

For callers I add three public methods. `getDepth()` reports the depth currently applied. `setDepth(float)` moves the platform to a new depth. `setMoveWithPlayer(boolean)` turns scrolling on or off and then reapplies the stored depth, so `scrollSpeed` follows. I keep the constructor calling the private method rather than a public one. `PathPlatform` extends this class, and calling an overridable method from a constructor would let a subclass run before it is initialised.

Take a platform built at depth 200 with `moveWithPlayer` on, then moved 50 units right. Its edges and widened bounds have both shifted by 50. Calling `setDepth(0)` today is impossible. Under the new code it sets `scrollSpeed` to −0 and resets the bounds to the shifted edges. The scale is then 0, so nothing is added, and the box is exactly the moved, unwidened box. Calling `setDepth(200)` again restores `scrollSpeed` −0.2 and widens by 175 on the left around the moved edges. Calling `setMoveWithPlayer(false)` at depth 200 sets `scrollSpeed` to 0 but keeps the widening, because the old constructor also widened regardless of the flag. I preserve that.

The default constructor leaves `edgeInsets` null. `applyDepth` reads insets while widening, so a `setDepth` call on such a platform would throw. I guard the widening with an `edgeInsets != null` check, and the scroll speed is still updated. Platforms that are copied field by field probably get `edgeInsets` but not the package-private edges. For those, rebuilding the bounds from the edges would collapse them, and that still has to be checked before such copies call `setDepth`. Platforms made through the full constructor are safe.

At `|z|` exactly 1000, the widening divides by zero and the bounds become infinite, exactly as the current expression does. Beyond 1000 there is no widening. I keep both behaviours, because a change there would alter what existing maps see, and this work is about making the depth adjustable, not about retuning it.

The second half of the rewrite concerns the parallax shift. `render`, `collidesWith`, `isVisibleIn` and `breakApart` each compute `(reference − position) × (lock ? 0 : scrollSpeed)` per axis, and `breakApart` writes the factors in the other order. Since the depth can now change at runtime, all four must keep agreeing. Two protected helpers, `parallaxShiftX` and `parallaxShiftY`, now hold the formula once, and each site passes its reference point. `render` and `breakApart` pass the camera centre, and the two bounds checks pass the centre of the tested box. Float multiplication is commutative, so `breakApart` gets bit-identical values. I make the helpers protected so that `PathPlatform`, which overrides `isVisibleIn`, can use the same shift if it wants to. Its existing override keeps compiling unchanged.

The callers I know of keep working. `MapManager` builds platforms with the same nine-argument constructor and calls `collidesWith` and `render`. `SecretAreaTimer` calls `collidesWith`. `EntityCreator` reads `scrollSpeed`, `edgeInsets`, `segments`, `boundsRadius` and `vertexData`, all of which are still public and set exactly as before. The new `depth` field is private, so nothing that copies fields needs to learn about it.

A test should build a platform at depth 200 with a known screen width and check `leftBound` against `leftEdge − 175`. It should then move the platform, call `setDepth(0)`, and check that the bounds equal the moved edges and `scrollSpeed` is zero. Calling `setDepth(200)` should restore the widening around the moved edges. A further check is that `setMoveWithPlayer(false)` zeroes `scrollSpeed` without shrinking the box. With `lockX` set, the horizontal shift in `collidesWith` should stay zero after any depth change. The constructor case with a `moveWithPlayer` property should report the overridden value from `getDepth()` while `position.z` keeps the original.

@@ -37,6 +37,11 @@
     public PolygonMesh[] segments;
     public boolean moveWithPlayer;
     public float scrollSpeed;
+    /**
+     * Depth that scrollSpeed and the widened bounds were last worked out from; it can differ
+     * from position.z when the moveWithPlayer property overrides the depth.
+     */
+    private float depth;
 
     /**
      * Narrows each index to a short; values outside the short range wrap around.
@@ -103,17 +108,13 @@
 
         if (properties.containsKey("moveWithPlayer")) {
             moveWithPlayer = true;
-            // Writes into the input array, which the scroll speed and widening below read; the
-            // Vector3 built earlier keeps its old z.
+            // Writes into the input array, which the depth applied below reads; the Vector3
+            // built earlier keeps its old z.
             position[2] = Float.parseFloat(properties.get("moveWithPlayer"));
         }
 
-        if (moveWithPlayer) {
-            // Example: a depth of 200 gives a scrollSpeed of -0.2.
-            scrollSpeed = -position[2] / 1000;
-        } else {
-            scrollSpeed = 0;
-        }
+        // Sets scrollSpeed and widens the bounds for this depth.
+        applyDepth(position[2]);
 
 
 
@@ -130,24 +131,6 @@
         if (properties.getOrDefault("lockY", "false").equals("true"))
         {
             lockY = true;
-        }
-
-        // widen the bounds of depth-scrolled layers so they stay visible while offset
-        if (Math.abs(position[2]) <= 1000) {
-            // The scale |z| / (1000 − |z|) grows with depth. At |z| 200 it is 0.25, so with a
-            // screen width of 800 and a left inset of −100, extraLeft is 0.25 × (1200 + 200) / 2 =
-            // 175.
-            float extraLeft = (Math.abs(position[2]) / (1000-Math.abs(position[2])) * (GameManager.screenWidth * 1.5f + (2.0f * Math.abs(edgeInsets[0])))) / 2.0f;
-            leftBound -= extraLeft;
-
-            float extraRight = (Math.abs(position[2]) / (1000-Math.abs(position[2])) * (GameManager.screenWidth * 1.5f + (2.0f * Math.abs(edgeInsets[2])))) / 2.0f;
-            rightBound += extraRight;
-
-            float extraTop = (Math.abs(position[2]) / (1000-Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + (2.0f * Math.abs(edgeInsets[1])))) / 2.0f;
-            topBound -= extraTop;
-
-            float extraBottom = Math.abs(position[2]) / (1000-Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + (2.0f * Math.abs(edgeInsets[3])))  / 2.0f;
-            bottomBound += extraBottom;
         }
 
         // Colours arrive in the 0 to 1 range and are stored as 0 to 255 integers, matching the
@@ -157,6 +140,86 @@
         if (properties.containsKey("isSpike")) {
             initSpikes(vertData, properties);
         }
+    }
+
+    /**
+     * Depth that scrollSpeed and the widened bounds are currently based on.
+     */
+    public float getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Moves the platform to another depth. scrollSpeed follows it while moveWithPlayer is on,
+     * and the widened bounds are rebuilt around the current unwidened edges, so a platform that
+     * has already been moved keeps its place.
+     */
+    public void setDepth(float newDepth)
+    {
+        applyDepth(newDepth);
+    }
+
+    /**
+     * Turns depth scrolling on or off at the current depth; the widened bounds do not depend on
+     * this flag.
+     */
+    public void setMoveWithPlayer(boolean moveWithPlayer)
+    {
+        this.moveWithPlayer = moveWithPlayer;
+        applyDepth(depth);
+    }
+
+    /**
+     * Horizontal parallax shift for a reference point, zero when lockX is set.
+     */
+    protected float parallaxShiftX(float referenceX)
+    {
+        return (referenceX - position.x) * (lockX ? 0 : scrollSpeed);
+    }
+
+    /**
+     * Vertical parallax shift for a reference point, zero when lockY is set.
+     */
+    protected float parallaxShiftY(float referenceY)
+    {
+        return (referenceY - position.y) * (lockY ? 0 : scrollSpeed);
+    }
+
+    private void applyDepth(float newDepth)
+    {
+        depth = newDepth;
+
+        if (moveWithPlayer) {
+            // Example: a depth of 200 gives a scrollSpeed of -0.2.
+            scrollSpeed = -newDepth / 1000;
+        } else {
+            scrollSpeed = 0;
+        }
+
+        // Start again from the unwidened edges, which move() keeps in step with the bounds.
+        leftBound = leftEdge;
+        rightBound = rightEdge;
+        topBound = topEdge;
+        bottomBound = bottomEdge;
+
+        // widen the bounds of depth-scrolled layers so they stay visible while offset
+        float absDepth = Math.abs(newDepth);
+        if (edgeInsets != null && absDepth <= 1000) {
+            // The scale |z| / (1000 − |z|) grows with depth. At |z| 200 it is 0.25, so with a
+            // screen width of 800 and a left inset of −100, the left side widens by
+            // 0.25 × (1200 + 200) / 2 = 175.
+            float scale = absDepth / (1000 - absDepth);
+            leftBound -= depthWidening(scale, GameManager.screenWidth, edgeInsets[0]);
+            rightBound += depthWidening(scale, GameManager.screenWidth, edgeInsets[2]);
+            topBound -= depthWidening(scale, GameManager.screenHeight, edgeInsets[1]);
+            bottomBound += depthWidening(scale, GameManager.screenHeight, edgeInsets[3]);
+        }
+    }
+
+    private static float depthWidening(float scale, float screenSize, float inset)
+    {
+        return scale * (screenSize * 1.5f + (2.0f * Math.abs(inset))) / 2.0f;
     }
 
     @Override
@@ -200,8 +263,8 @@
 
         // Example: a scrollSpeed of -0.2 with the camera centre 500 units right of the platform
         // shifts the drawing 100 units left.
-        final float offsetX =  (CameraManager.getCenterX() - position.x) * (lockX ? 0 : scrollSpeed);
-        final float offsetY =  (CameraManager.getCenterY() - position.y) * (lockY ? 0 : scrollSpeed);
+        final float offsetX = parallaxShiftX(CameraManager.getCenterX());
+        final float offsetY = parallaxShiftY(CameraManager.getCenterY());
 
 
         if (DebugManager.decorationTransparent) {
@@ -261,8 +324,8 @@
     {
         // The shift here comes from the tested box's centre, not from the camera centre used in
         // render.
-        float playerOffsetBatchX = (bounds.getCenterX() - position.x) * (lockX ? 0 : scrollSpeed);
-        float playerOffsetBatchY = (bounds.getCenterY() - position.y) * (lockY ? 0 : scrollSpeed);
+        float playerOffsetBatchX = parallaxShiftX(bounds.getCenterX());
+        float playerOffsetBatchY = parallaxShiftY(bounds.getCenterY());
 
         return (leftBound + playerOffsetBatchX < bounds.getRight()
                 && rightBound + playerOffsetBatchX > bounds.getLeft()
@@ -276,8 +339,8 @@
         {
             // Debris spawns where the platform currently appears on screen, parallax shift
             // included.
-            float offsetX =  (lockX ? 0 : scrollSpeed) * (CameraManager.getCenterX() - position.x);
-            float offsetY =  (lockY ? 0 : scrollSpeed) * (CameraManager.getCenterY() - position.y);
+            float offsetX = parallaxShiftX(CameraManager.getCenterX());
+            float offsetY = parallaxShiftY(CameraManager.getCenterY());
             float[] newPosition = new float[]{position.x + offsetX, position.y + offsetY, position.z};
 
             Debris debris = new Debris(this, newPosition);
@@ -296,8 +359,8 @@
 
     @Override
     public boolean isVisibleIn(Bounds bounds) {
-        float playerOffsetBatchX = (bounds.getCenterX() - position.x) * (lockX ? 0 : scrollSpeed);
-        float playerOffsetBatchY = (bounds.getCenterY() - position.y) * (lockY ? 0 : scrollSpeed);
+        float playerOffsetBatchX = parallaxShiftX(bounds.getCenterX());
+        float playerOffsetBatchY = parallaxShiftY(bounds.getCenterY());
         // Uses the unwidened edges, while collidesWith uses the widened bounds.
         return (leftEdge + playerOffsetBatchX < bounds.right && rightEdge + playerOffsetBatchX > bounds.left && topEdge + playerOffsetBatchY < bounds.bottom && bottomEdge + playerOffsetBatchY > bounds.top);
     }
